Looking up a URL gives different answers depending on how the address is written. The section lookup, getNativeFromUrlContains, accepts any stored address found anywhere in the text, so it can return a section the page does not belong to, or one only mentioned in the query. The exact lookup and isInParser, meanwhile, can miss a page over http versus https, host capitals or a final slash. All three should recognise the same page however it is written. The section lookup should follow whole path segments on the same site, and never return a home page entry as a section, whatever the domain.

The weak point is getNativeFromUrlContains. When the exact lookup finds nothing, it walks the keys of the map and accepts a key if url.contains(urlKey) is true, keeping the longest. That is a comparison of characters, while the question being asked is whether a page hangs from a section. The two agree most of the time, which hides the cases where they don't.

Take a single stored entry whose path is /futbol and ask for /futbolistas/ana.html on the same site. The exact lookup gives null, the key does not end in ".es", and the url does contain the key, because "futbolistas" starts with "futbol". So today the caller gets the /futbol element for a page that has nothing to do with it. Comparing segments, the first one asked for is "futbolistas", the stored one is "futbol", they differ, and the answer becomes null.

The raw url is searched whole, query included. A sharing page that carries the address of /futbol as a parameter therefore matches /futbol too, although the page itself lives elsewhere. The exact lookup already discards the query, since it rebuilds mUrl from protocol, host and path, so the two steps of one call disagree about what identifies a page. I want the query and the fragment gone before anything is compared.

Then there is the home page filter. Keys ending in ".es" or ".es/" are skipped, clearly because a home page address is contained in every address of its site. For a home page on any other domain that protection is absent, and its entry becomes the fallback for every page without a better match. A home page is better recognised by having no path segments at all. As a side effect, a key with a real path that happens to end in ".es" becomes eligible, which is right.

The exact lookup has the opposite fault: it is too strict. elements[mUrl] needs the same characters, so an entry stored as /futbol/ is not found when the page asked for is /futbol. The containing search does not rescue it, because the shorter url cannot contain the longer key, and the result is null. Split into segments, both are just "futbol", so the entry is found. The same goes for http against https and for capitals in the host.

I considered patching the text comparison, for example by requiring that the character after the match be a slash or the end. That would cure the /futbolistas case but leave the query, the scheme, the final slash and the ".es" list each needing its own condition. A small private class, UrlAddress, holding scheme, host and segments, lets me state the two relations directly: isSamePage and isSectionOf. Both share one notion of site.

I also considered normalising the keys when the map is built. It would make lookups a plain map access, but getElements is public and returns that map, so other code may read its keys, and changing them would be a visible difference nobody wants. The stored addresses stay as they come, and the comparison does the interpretation. The stored preferences are likewise untouched.

The scheme needs some care. http and https should count as the same site, but an address with some other scheme should not be taken for a web page merely because the host coincides. So isSameSite accepts equal schemes, or two web ones. An address without a scheme is read as https, which means a page passed without one can now be found. Ports are dropped, as the exact lookup already does for the url it receives.

Equivalent entries raise a question of order. If the download holds both the http and the https form of a page with different info, the literal key must win, so elements[mUrl] remains the first attempt. Only when it misses does findPage look for an equivalent, and there the later entry wins, in line with the existing rule that later entries replace earlier ones. That rule only means something if the map keeps its order, so toElements builds a linked map where today a hash map is used.

For sections, the most specific entry must still win. With entries for /futbol and /futbol/primera and a page /futbol/primera/cronica.html, today's code picks the longer key. The new search keeps the candidate with the most segments, two against one here, so the answer is the same. All candidates are prefixes of the same path, so more segments always means more specific, and a tie can only be two spellings of one section.

isInParser asks the parsed object through getUrlInfo, whose rules I should not assume; it is probably some form of equality. I keep that call first so that every yes it gives today remains a yes, and only when it returns nothing do I try findPage on the entries just parsed. It keeps reading the stored data itself, and the branch that starts a download when nothing is stored is not affected.

An entry in the JSON may lack its url, and Gson would then probably leave a null in the key. Today the exact lookup never looks at other keys, so such an entry does no harm there. Since findPage now visits every key on a miss, parseAddress accepts a null and returns null, and the entry is simply passed over instead of breaking lookups that work at present.

There is a cost and a compatibility point. A miss now splits every key, which is linear in the number of entries, as the containing search already is; I don't think it justifies a second index. And a stored key that is only a fragment of an address, say a bare path or half a word, stops matching as a section. The exact lookup builds protocol, host and path from any url that is not malformed, so the keys are probably full addresses, but this should be checked against a real download. UEMaster only calls EnlacesURL.init(context), which keeps its signature and behaviour.

Tests should pin down both directions. /futbolistas/ana.html must not return /futbol, an address inside the query must not match, and a home page entry on a domain other than ".es" must not serve as a section, yet must be found when the home page itself is asked for, with or without its slash. Then the same page over http and https, with host capitals and with a final slash should give one element from getNativeFromUrl and true from isInParser, and the literal key should win when both spellings are stored.

@@ -72,16 +72,12 @@
             val dataStr = sharedPref.getString(DATA_URL, "")
 
             if (!TextUtils.isEmpty(dataStr)) {
-                // Later entries with the same url replace earlier ones.
                 val urlJSON: UrlJSON? = try {
                     Gson().fromJson(dataStr, UrlJSON::class.java)
                 } catch (e: JsonParseException) {
                     null
                 }
-                urlsMap = hashMapOf()
-                urlJSON?.urls?.forEach {
-                    urlsMap?.put(it.url, it.info)
-                }
+                urlsMap = toElements(urlJSON)
             }
         }
         return urlsMap
@@ -100,8 +96,8 @@
             var mUrl = url
             try {
                 val mURL = URL(url)
-                // Drops query, fragment and port so lookups match the stored keys; a malformed url
-                // is looked up as given.
+                // Drops query, fragment and port for the first lookup, by literal key; a malformed
+                // url is looked up as given.
                 mUrl = mURL.protocol + "://" + mURL.host + mURL.path
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
@@ -109,7 +105,8 @@
 
             val elements = getElements(it)
             if (elements != null && elements.isNotEmpty()) {
-                return elements[mUrl]
+                // Without a literal key, the same page may be stored written in another way.
+                return elements[mUrl] ?: findPage(elements, url)
             } else {
                 parserLocalInfoURL(it)
             }
@@ -119,25 +116,59 @@
 
     fun getNativeFromUrlContains(context: Context, url: String): UrlElement? {
         val urlElement = instance.getNativeFromUrl(context, url)
-        if (urlElement == null) { //If we don't get exact, we check if the url contains some info in map
-            instance.getElements(context)?.let { map ->
-                var contains: String? = null
-                map.keys.forEach { urlKey ->
-                    if (!urlKey.endsWith(".es") && !urlKey.endsWith(".es/")) {
-                        if (url.contains(urlKey)) {
-                            // The longest matching key wins, as it is the most specific.
-                            if (contains == null || urlKey.length > contains!!.length) {
-                                contains = urlKey
-                            }
-                        }
-                    }
-                }
-                contains?.let { strKey ->
-                    return map[strKey]
-                }
-            }
+        if (urlElement == null) { //If the page has no entry, we look for the section it belongs to
+            return instance.getElements(context)?.let { map -> findSection(map, url) }
         }
         return urlElement
+    }
+
+    /**
+     * Later entries with the same url replace earlier ones; the order of the download is kept.
+     */
+    private fun toElements(urlJSON: UrlJSON?): MutableMap<String, UrlElement> {
+        val elements: MutableMap<String, UrlElement> = linkedMapOf()
+        urlJSON?.urls?.forEach {
+            elements.put(it.url, it.info)
+        }
+        return elements
+    }
+
+    /**
+     * Entry of the same page, however its address is written. The later of several wins.
+     */
+    private fun findPage(elements: Map<String, UrlElement>, url: String): UrlElement? {
+        val page = parseAddress(url) ?: return null
+        return elements.entries.lastOrNull { parseAddress(it.key)?.isSamePage(page) == true }?.value
+    }
+
+    /**
+     * Entry of the section that holds the page. The one with most segments is the most specific.
+     */
+    private fun findSection(elements: Map<String, UrlElement>, url: String): UrlElement? {
+        val page = parseAddress(url) ?: return null
+        var depth = 0
+        var section: UrlElement? = null
+        for ((key, element) in elements) {
+            val candidate = parseAddress(key) ?: continue
+            if (candidate.isSectionOf(page) && candidate.segments.size >= depth) {
+                depth = candidate.segments.size
+                section = element
+            }
+        }
+        return section
+    }
+
+    private fun parseAddress(url: String?): UrlAddress? {
+        // A downloaded entry may lack its url.
+        if (url == null) return null
+        // Query and fragment go first, as they may carry another address.
+        val address = url.substringBefore('#').substringBefore('?')
+        val location = address.substringAfter("://")
+        return UrlAddress(
+            address.substringBefore("://", "https"),
+            location.substringBefore('/').substringBefore(':'),
+            location.substringAfter('/', "").split('/').filter { it.isNotEmpty() }
+        )
     }
 
     companion object {
@@ -155,6 +186,23 @@
         }
 
         val instance: EnlacesURL by lazy { HOLDER.INSTANCE }
+    }
+
+    /**
+     * Partes de una URL que identifican una pagina: el sitio y los segmentos de la ruta
+     */
+    private class UrlAddress(val scheme: String, val host: String, val segments: List<String>) {
+
+        private val isWeb = scheme.equals("http", true) || scheme.equals("https", true)
+
+        private fun isSameSite(other: UrlAddress): Boolean =
+            host.equals(other.host, true) && (scheme.equals(other.scheme, true) || (isWeb && other.isWeb))
+
+        fun isSamePage(other: UrlAddress): Boolean = isSameSite(other) && segments == other.segments
+
+        // A home page has no segments and would hold the whole site, so it is never a section.
+        fun isSectionOf(other: UrlAddress): Boolean =
+            segments.isNotEmpty() && isSameSite(other) && other.segments.take(segments.size) == segments
     }
 
     /**
@@ -183,7 +231,8 @@
             } catch (e: JsonParseException) {
                 null
             }
-            if (urlJSON?.urls != null) urlJSON.getUrlInfo(url) else null
+            // Like getNativeFromUrl, it also accepts the same page written in another way.
+            if (urlJSON?.urls != null) urlJSON.getUrlInfo(url) ?: findPage(toElements(urlJSON), url) else null
         } else {
             parserLocalInfoURL(context)
             null
